Our OK/Cancel dialogs cannot be resized. Every time one is shown it comes up at its packed size and centred on the parent. For dialogs with growing content, such as the font chooser with its preview, users cannot enlarge the window. Any position they chose is also forgotten the next time the dialog opens.

A dialog should be able to opt in to being resizable. When it does, the user's size and position should be restored the next time it is shown, but it must never shrink below what the content needs. Dialogs that do not opt in should behave exactly as they do now.

Today `show()` builds a fresh `JOptionPane` around a newly created content panel and then calls `createDialog(parent, title)`. The only thing it changes on the resulting `JDialog` is the modality. `createDialog` packs the dialog, centres it relative to the parent and, as far as I know of the JDK, makes it non-resizable. Every call to `show()` therefore produces a window of exactly the packed size at the centred position. The user can neither enlarge it nor have the dialog remember where they moved it. For a dialog like the font chooser, whose preview would benefit from more room, that is a real limitation.

The wanted option belongs on the dialog object, not on a single `show()` call. Dialogs are shown repeatedly from the same instance, and the remembered size and position only make sense across those calls. I therefore keep a `resizable` flag and a `lastBounds` rectangle as fields. A public `setResizable(boolean)` and `isResizable()` expose the flag, and it defaults to false. With that default, the existing subclass, which only overrides the content panel, the button hooks and the default button, keeps its current appearance without any change.

I considered a constructor overload that takes the flag. A setter is less intrusive, though, because it leaves the single existing constructor signature alone and can be called from a subclass constructor. Making every dialog resizable unconditionally would also change how existing dialogs look and where they appear, which nobody asked for, so it stays opt-in.

When the flag is set, `show()` first takes the packed size as the dialog's minimum size. The packed size is exactly what the content needs, and letting the user shrink below it would cut off controls. Only then does it call `setResizable(true)`. If bounds from an earlier showing exist, they are applied with `setBounds`. The content panel is recreated on each show and might need more room than last time. `Window.setBounds` enlarges width or height that fall below the minimum size, so old bounds that are too small cannot clip the new content.

Capturing the bounds is the subtle part. For a modal dialog I could read them in the `finally` block before `dispose()`. A non-modal dialog returns from `setVisible(true)` immediately, though, so there is no point in `show()` where its final size is known. I therefore add a `ComponentAdapter` to the dialog that records `getComponent().getBounds()` in `componentResized` and `componentMoved`. These events arrive on the event thread whenever the user drags or resizes the window, so `lastBounds` is up to date whenever the dialog goes away, whatever its modality. The initial `setBounds` runs before the listener is added, so the listener does not see it. The listener is only installed when the dialog is resizable, so non-resizable dialogs do not touch `lastBounds` at all.

Switching the option off again clears `lastBounds`. Otherwise a later switch back on would restore a stale rectangle from a much earlier session. While the flag is false, nothing of the new code runs: the dialog stays as `createDialog` produced it apart from the modality, and `enableButtons()`, `selectInitialValue()`, the dispose in `finally` and the returned comparison with `okButton` are unchanged.

Here is an example. Suppose the content packs to 400×300 and the user, with the option on, drags the dialog to (100, 80) and enlarges it to 600×450 before pressing OK. Under the present code the next `show()` again gives a fixed 400×300 window centred on the parent. With the option on it opens at (100, 80) with 600×450, and the user can still resize it. Suppose instead the user had shrunk nothing but the next content packs to 450×320 while `lastBounds` is 420×300. The window then opens at the stored position but is enlarged to 450×320 by the minimum size. With the option off, both cases give exactly what they give today.

The class comment describes the dialog's capabilities, so I extend it by one sentence pointing to the new setter. The new methods get German doc comments in the same style as the rest of the class. The only new imports are `java.awt.Rectangle`, `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`, all from the standard library the file already draws on.

A test should pin down four things. A dialog without the option still reports `isResizable()` false, and its `JDialog` stays non-resizable. With the option on, the dialog is resizable and has its packed size as minimum. After a simulated move and resize, a second `show()` starts with those bounds. Calling `setResizable(false)` discards them, so a later re-enable starts from the packed, centred layout again. Because these need a real window, the tests probably have to be skipped in headless environments.

@@ -1,8 +1,11 @@
 package hgb.gui.util;
 
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -14,12 +17,18 @@
  * Dialog mit OK- und Abbrechen-Button. Abgeleitete Klassen liefern den Inhalt
  * ({@link #createContentPanel()}) und bestimmen, wann die Buttons erlaubt sind;
  * {@link #enableButtons()} setzt danach deren Zustand. {@link #show()} zeigt den Dialog.
+ * Mit {@link #setResizable(boolean)} wird die Größe änderbar; Größe und Position
+ * bleiben dann für das nächste {@link #show()} erhalten.
  */
 public abstract class AbstractDialog {
 
 	private Frame parent;
 	private String title;
 	private boolean modal;
+	/** Whether the user may resize the dialog */
+	private boolean resizable = false;
+	/** Last bounds of the resizable dialog, restored on the next {@link #show()} */
+	private Rectangle lastBounds;
 
 	private JButton okButton;
 	private JButton cancelButton;
@@ -92,6 +101,27 @@
 	}
 
 	/**
+	 * Legt fest, ob der Benutzer die Größe des Dialogs ändern darf. Ist das der Fall,
+	 * werden Größe und Position beim nächsten {@link #show()} wiederhergestellt; kleiner
+	 * als für den Inhalt nötig wird der Dialog nie.
+	 * 
+	 * @param resizable true, wenn die Größe änderbar sein soll (Standard: false)
+	 */
+	public void setResizable(boolean resizable) {
+		this.resizable = resizable;
+		if (!resizable) {
+			lastBounds = null;
+		}
+	}
+
+	/**
+	 * @return true, wenn der Benutzer die Größe des Dialogs ändern darf
+	 */
+	public boolean isResizable() {
+		return resizable;
+	}
+
+	/**
 	 * Zeigt den Dialog (bei modal bis er geschlossen wird).
 	 * 
 	 * @return true, wenn er mit OK geschlossen wurde
@@ -101,6 +131,23 @@
 				JOptionPane.DEFAULT_OPTION, null, getOptionButtons(), getDefaultButton());
 		JDialog dialog = optionPane.createDialog(parent, title);
 		dialog.setModal(modal);
+		if (resizable) {
+			// the packed size is the smallest size that shows the whole content
+			dialog.setMinimumSize(dialog.getSize());
+			dialog.setResizable(true);
+			if (lastBounds != null) {
+				dialog.setBounds(lastBounds);
+			}
+			dialog.addComponentListener(new ComponentAdapter() {
+				public void componentResized(ComponentEvent e) {
+					lastBounds = e.getComponent().getBounds();
+				}
+
+				public void componentMoved(ComponentEvent e) {
+					lastBounds = e.getComponent().getBounds();
+				}
+			});
+		}
 		enableButtons();
 		try {
 			optionPane.selectInitialValue();
